Scrolling a grid cell crashes as soon as its scroll limits are set: any scroll gesture then throws a NullPointerException. Scrolling should instead stop at the cell's limits, so that dragging an image past its edge is harmless rather than fatal.

Today `scrollTo` only works while `bounds` is null, and then it passes straight to View. Once `bounds` is set, the method runs two empty `if` checks against `maxX` and `maxY`, reads `bounds.maxX` into a local it never uses, and then runs `throw null`. That throws a NullPointerException on every call. The gesture listener calls `scrollTo((int)f2, (int)f3)` from its scroll handling, so any drag on a cell whose limits have been set crashes the view. The empty conditions show what was meant: a coordinate above the limit should be held at the limit.

My fix is to clamp x to `maxX` and y to `maxY` and then fall through to `super.scrollTo`, instead of failing. I could turn the `throw null` into an exception with a clear message, but that would still crash on a normal overshooting drag, which is an expected input and not a programming error. Clamping handles it where it happens. I clamp only from above, because that is all the existing conditions test and `Bounds` holds only maxima. I also copy `bounds` into a local first, the same way `onDraw` copies `clipRect`, so the null check and the limits read the same object.

The null case stays exactly as it is: it still goes straight to View. With `Bounds.EMPTY` both maxima are zero, so positive offsets are held at 0 and negative ones pass through unchanged. I also update the `Bounds` doc comment to say that `scrollTo` clamps against these limits. A test should pin down the null path, a call inside the limits, a call above each limit, and the EMPTY case.

Some examples. With `maxX` 100 and `maxY` 50, `scrollTo(150, 20)` throws a NullPointerException today and will scroll to (100, 20). With `Bounds.EMPTY`, `scrollTo(30, -5)` throws today and will scroll to (0, -5). With `bounds` null, `scrollTo(30, 40)` goes to (30, 40) both before and after the fix.

@@ -22,7 +22,8 @@
 public class GridItemView extends ImageView {
 
     /**
-     * Scroll limits; EMPTY is a shared instance whose maxX and maxY are both zero.
+     * Scroll limits that scrollTo clamps against from above; EMPTY is a shared instance whose
+     * maxX and maxY are both zero, so it holds positive offsets at zero.
      */
     static class Bounds {
         static final Bounds EMPTY = new Bounds();
@@ -124,12 +125,17 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if (bounds != null){
-            if (x > bounds.maxX) {}
-            if (y > bounds.maxY) {}
-            int maxX = bounds.maxX;
-            // throws a NullPointerException whenever bounds are set
-            throw null;
+        // Copied to a local so the null check and the limits use the same reference.
+        final Bounds limits = bounds;
+        if (limits != null){
+            // Clamp to the limits instead of failing, so a gesture that overshoots stops at
+            // the edge.
+            if (x > limits.maxX) {
+                x = limits.maxX;
+            }
+            if (y > limits.maxY) {
+                y = limits.maxY;
+            }
         }
         super.scrollTo(x, y);
     }
